In the product report, a subgroup's product list opens when its row is tapped, but that state is lost every time the list redraws. Tapping any group header redraws every row, so every opened subgroup snaps back to its initial state. A user who opens a few subgroups to compare products loses them all as soon as another group is expanded or collapsed. Subgroups that were opened or closed should stay that way across redraws until new report data is loaded or the report is cleared. Subgroups nobody has touched should look exactly as they do today.

Today `getView` rebuilds a group row's subgroup views from scratch on every bind. `createLayoutSubGrupo` calls `container.removeAllViews()` and inflates a fresh `drawer_list_group_second` view for each subgroup. The only record of whether a subgroup's products are shown is the visibility of `ll_produtos` inside that inflated view. The click listener flips it there and stores it nowhere. The comment above the listener admits this: the expansion "is not stored, so it resets whenever the group row is rebound."

Rebinds are frequent. The group row's own click handler calls `setItemSelected`, which calls `notifyDataSetChanged`, so each tap on any group header rebinds every visible row. The group level avoids the problem because its state lives in `selecionado` on the data object. The subgroup level has no such field in this class, and I don't want to reach into the business model for a purely visual concern.

My plan is to keep the state in the adapter, in a `HashMap<String, Boolean>`. The key combines the group row position and the subgroup's key in `hashSubGrupo`. That means iterating `data.entrySet()` instead of `data.values()`. For a `HashMap` this visits the entries in the same order as before, so subgroup ordering does not change. `createLayoutSubGrupo` gets the group position as an extra parameter, and `getView` passes `position`. The method is private, so no caller outside the class is affected.

I store a Boolean rather than a set of expanded keys on purpose. The initial visibility of `ll_produtos` and the initial arrow come from the layout XML. The existing toggle only inverts whatever is there, so the click code assumes no particular default, and I won't either. A key is written only when the user taps a subgroup. It records the visibility that results from the tap, which is read back from `ll_temp` after the toggle. On bind, the adapter applies a stored value when there is one, setting both the product container's visibility and the `img_down_sub_grupo` arrow. When there is no stored value it leaves the freshly inflated view alone. So subgroups nobody has tapped look exactly as they do now.

Here is an example. A group sits at row 2, and it has a subgroup under key 7, whose products the user opens. Then they tap the group header at row 0. Currently, `setItemSelected(0)` triggers `notifyDataSetChanged`, row 2 is rebound, its subgroup views are reinflated, and subgroup 7 is back to the layout's initial state. With the map, the tap on subgroup 7 stores "2:7" → true. On the rebind the new view gets `ll_produtos` set to VISIBLE and the arrow set to `ic_arrow_up`. If the user then closes it, the entry becomes false and later binds show it closed.

Because the key uses the row position, the map must be emptied whenever positions can start meaning different groups. `setData` replaces the whole list, so it clears the map next to `data.clear()`. The adapter's `clear()` does the same, and its comment still holds because it still does not notify. `update` is deliberately left alone. `setItemSelected` calls it with the very same group object on every header tap, so purging that row's keys there would throw the state away at exactly the moment it is meant to survive. A replaced row whose subgroup keys differ simply finds no stored entries, which is harmless.

There is one edge case. `ll_categoria` is only touched when a stored value exists and the view was found. Products are still appended to it afterwards exactly as before. The `container.setTag(ll_categoria)` line and the percentage computation against `mMeta` stay as they are. The key string has to be `final`, because the anonymous listener class captures it.

A test should pin down three things. First, tapping a subgroup, then calling `setItemSelected` on another row and rebinding, keeps the subgroup's products visible with the up arrow. Second, tapping it again and rebinding keeps it hidden. Third, after `setData` with new groups, the subgroup at the same position and key comes back in its layout default. Finally I rewrite the stale comment above the subgroup listener so it describes the remembered state.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatorioProdutosAdapter extends ArrayAdapter<RelatorioPedidosBusiness.grupo> {
 
@@ -34,6 +35,11 @@
      * Every percentage at every level is divided by this goal; a goal of zero or less shows 0%.
      */
     private double mMeta;
+    /**
+     * Visibility of each subgroup's products after the user last tapped it, keyed by group row and
+     * subgroup key; subgroups never tapped have no entry and keep the layout's initial state.
+     */
+    private HashMap<String, Boolean> mEstadoSubGrupos = new HashMap<>();
 
 
     public RelatorioProdutosAdapter(Context context, List<RelatorioPedidosBusiness.grupo> data) {
@@ -108,19 +114,23 @@
             }
             holder.percentual.setText(PedidoUtil.formatValor(percent, true) + "%");
 
-            createLayoutSubGrupo(mData.hashSubGrupo, holder.ll_sub_grupo);
+            createLayoutSubGrupo(mData.hashSubGrupo, holder.ll_sub_grupo, position);
 
         return convertView;
     }
 
-    private void createLayoutSubGrupo(HashMap<Long, RelatorioPedidosBusiness.subGrupo> data, LinearLayout container) {
+    private void createLayoutSubGrupo(HashMap<Long, RelatorioPedidosBusiness.subGrupo> data, LinearLayout container, int grupoPosition) {
 
         if (data != null && data.size() > 0) {
-            List<RelatorioPedidosBusiness.subGrupo> subGrupos = new ArrayList<>(data.values());
+            List<Map.Entry<Long, RelatorioPedidosBusiness.subGrupo>> subGrupos = new ArrayList<>(data.entrySet());
 
             // Removes the previous bind's subgroup views before new ones are appended.
             container.removeAllViews();
-            for (RelatorioPedidosBusiness.subGrupo subGrupo : subGrupos) {
+            for (Map.Entry<Long, RelatorioPedidosBusiness.subGrupo> entrada : subGrupos) {
+                RelatorioPedidosBusiness.subGrupo subGrupo = entrada.getValue();
+                // Identifies the subgroup by its group row and its map key, so its state survives
+                // the views being rebuilt.
+                final String chave = grupoPosition + ":" + entrada.getKey();
 
                 View view = mInflater.inflate(R.layout.drawer_list_group_second, null, false);
                 TextView txtSubGrupo = (TextView) view.findViewById(R.id.txt_sub_grupo);
@@ -137,8 +147,15 @@
                 txtPercentualSubGrupo.setText(PedidoUtil.formatValor(percent, true) + "%");
                 container.setTag(ll_categoria);
                 container.addView(view);
-                // A subgroup's expansion lives only in this inflated view and is not stored, so it
-                // resets whenever the group row is rebound.
+                // A subgroup's expansion is remembered once it has been tapped and is applied again
+                // whenever the group row is rebound; subgroups never tapped keep the layout's
+                // initial state.
+                Boolean expandido = mEstadoSubGrupos.get(chave);
+                if (expandido != null && ll_categoria != null) {
+                    ll_categoria.setVisibility(expandido ? View.VISIBLE : View.GONE);
+                    ImageView imgSubGrupo = (ImageView) view.findViewById(R.id.img_down_sub_grupo);
+                    if (imgSubGrupo != null) imgSubGrupo.setImageResource(expandido ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -151,6 +168,7 @@
                         if(ll_temp != null) {
                             if(img != null) img.setImageResource(ll_temp.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
                             ll_temp.setVisibility(ll_temp.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                            mEstadoSubGrupos.put(chave, ll_temp.getVisibility() == View.VISIBLE);
                         }
                         }
                     });
@@ -190,6 +208,8 @@
 
     public void setData(List<RelatorioPedidosBusiness.grupo> list, double meta) {
         data.clear();
+        // Row positions now refer to new groups, so remembered subgroup states no longer apply.
+        mEstadoSubGrupos.clear();
         // The goal is stored before the redraw, so every row recomputes its percentages with it; a
         // null list leaves the adapter empty.
         this.mMeta = meta;
@@ -202,6 +222,7 @@
     public void clear() {
         // Does not notify, so visible rows remain until the next redraw.
         data.clear();
+        mEstadoSubGrupos.clear();
     }
 
     /**
